The query result exposes its stream specs as two untyped maps. Code that reads a spec has to cast it, and nothing stops the use case map and the attached surface map from being passed in the wrong order. Looking up a key that was not part of the query silently yields null, which only fails later and elsewhere. We want the result to carry the types of its keys and specs, and to offer a direct lookup for one use case or one attached surface that fails at once with a message naming the missing key. Existing untyped code must keep compiling and behaving as it does.

The class is a plain holder: two public maps and a frame rate, all set in the constructor. Both maps are declared as bare LinkedHashMap, in the fields and in the constructor parameters. The names say what the keys are, use cases in one map and attached surfaces in the other, but the compiler knows none of it. Every value that comes out of either map is an Object to the reader.

That has two costs. The first is the cast at each read, which moves a type mistake from compile time to run time. The second is in the constructor: its first two parameters have exactly the same type, so a call that swaps them compiles and yields a result whose maps are crossed. With two adjacent parameters of one type and similar names, that is an easy slip to make and a hard one to spot.

The third weakness is reading a single entry. The obvious route today is the map's own get, which answers null for a key that is not there. Take a result built with a use case map holding "preview" mapped to "1080p". Asking useCaseStreamSpecs for "preview" gives "1080p" typed as Object, and asking for "capture" gives null. The null says nothing about which key was wanted or which keys the query covered, and it probably surfaces as a NullPointerException some distance from the mistake.

I want to make the class generic with three parameters: U for the use case keys, A for the attached surface keys and S for the specs. The two maps share S because both are described as stream specs, and a single parameter says that they hold the same kind of thing. Two value parameters would permit more combinations, but they would make every declaration longer for a distinction that the class documentation does not draw. Anyone with a real mixture can still choose a common supertype for S.

Importing concrete key and spec types instead would read better at the point of use. But the class names no such types, and I would be guessing which ones the rest of the program puts into these maps. Type parameters leave that choice with the code that builds the result and add no dependency here.

Compatibility is the main constraint. The fields keep their names and stay LinkedHashMap after erasure, and the constructor keeps its erased signature of two LinkedHashMap arguments and an int, so code that is already compiled still links. Source that uses the class without type arguments also still compiles: through the raw type the fields read as plain LinkedHashMap, as they do now. What such code may see is extra raw type or unchecked warnings. If the build treats those as errors, that has to be checked first.

For the lookups I want two methods, getUseCaseStreamSpec and getAttachedSurfaceStreamSpec. One method taking any key would have to search both maps and decide which wins if a key were in both, and it would give up the type check on the key. The map's get accepts any Object even when the map is typed, so a method taking U or A also rejects a key of the wrong kind at compile time, which typing the fields alone does not do.

A missing key should throw NoSuchElementException, since that names the situation exactly. An Optional return is the alternative, but reading the public map already covers the case where absence is expected, and the gap is the case where the caller believes the entry is there. With the example above, getUseCaseStreamSpec("preview") returns "1080p" without a cast, while getUseCaseStreamSpec("capture") throws with the text "No stream spec for use case capture among [preview]". Listing the known keys is cheap at that point and usually shows whether the key is wrong or the query was incomplete.

A null value needs care. LinkedHashMap permits a key mapped to null, and the constructor stores whatever map it is given. If the lookup treated every null from get as missing, it would claim that a key is absent while listing that same key in its message. So the shared helper only throws when get returns null and containsKey is also false; a key mapped to null returns null. The second check runs only after a null, so the ordinary path costs one lookup.

The maps are stored as given and not copied, as the constructor comment says, and I leave that alone. The lookups therefore read the live map: an entry put into it after construction is found, and one taken out is reported as missing. A result constructed with a null map still constructs, and a lookup on that map then fails with a NullPointerException, just as calling get on the field does today.

The equals method has to follow the new declaration. Its instanceof test and cast use the raw class name, which would become a raw type warning inside the class itself. Wildcards are right there because type arguments do not exist at run time and the comparison only calls equals on the maps. The outcome is the same: two results with equal maps and a rate of 30 are equal, and changing one rate to 60 makes them unequal, whatever type arguments either was declared with.

A test should pin down both lookups for a present key, for an absent key including the message text, and for a key mapped to null. The attached surface lookup deserves its own absent case, so that the message says attached surface and lists the keys of the right map. One more test should build the result through the raw type and read both fields, which guards the promise to existing code. The swapped argument check happens at compile time, so no ordinary test covers it: with distinct types for U and A on the declared variable, crossed maps simply do not compile.

@@ -1,12 +1,17 @@
 package com.evrimex.colors.oppo.engine;
 
 import java.util.LinkedHashMap;
+import java.util.NoSuchElementException;
 
 /**
  * Result of a stream spec query: the stream specs per use case, the stream specs
  * of the attached surfaces and the maximum supported frame rate.
+ *
+ * @param <U> the type of the use case keys
+ * @param <A> the type of the attached surface keys
+ * @param <S> the type of the stream specs in both maps
  */
-public final class StreamSpecQueryResult2 {
+public final class StreamSpecQueryResult2<U, A, S> {
 
     /**
      * Maximum supported frame rate.
@@ -16,12 +21,12 @@
     /**
      * Stream specs keyed by use case.
      */
-    public final LinkedHashMap useCaseStreamSpecs;
+    public final LinkedHashMap<U, S> useCaseStreamSpecs;
 
     /**
      * Stream specs of the attached surfaces.
      */
-    public final LinkedHashMap attachedSurfaceStreamSpecs;
+    public final LinkedHashMap<A, S> attachedSurfaceStreamSpecs;
 
     /**
      * Stores the query result.
@@ -31,8 +36,8 @@
      * @param maxSupportedFrameRate the maximum frame rate supported
      */
     public StreamSpecQueryResult2(
-            final LinkedHashMap useCaseStreamSpecs,
-            final LinkedHashMap attachedSurfaceStreamSpecs,
+            final LinkedHashMap<U, S> useCaseStreamSpecs,
+            final LinkedHashMap<A, S> attachedSurfaceStreamSpecs,
             final int maxSupportedFrameRate
     ) {
         // The maps are stored as given, not copied, so later changes to them also change equals
@@ -40,6 +45,54 @@
         this.useCaseStreamSpecs = useCaseStreamSpecs;
         this.attachedSurfaceStreamSpecs = attachedSurfaceStreamSpecs;
         this.maxSupportedFrameRate = maxSupportedFrameRate;
+    }
+
+    /**
+     * Looks up the stream spec of a use case.
+     *
+     * @param useCase the use case to look up
+     * @return the stream spec stored for the use case
+     * @throws NoSuchElementException if this result has no entry for the use case
+     */
+    public final S getUseCaseStreamSpec(final U useCase) {
+        return findStreamSpec(this.useCaseStreamSpecs, useCase, "use case");
+    }
+
+    /**
+     * Looks up the stream spec of an attached surface.
+     *
+     * @param attachedSurface the attached surface to look up
+     * @return the stream spec stored for the attached surface
+     * @throws NoSuchElementException if this result has no entry for the attached surface
+     */
+    public final S getAttachedSurfaceStreamSpec(final A attachedSurface) {
+        return findStreamSpec(this.attachedSurfaceStreamSpecs, attachedSurface, "attached surface");
+    }
+
+    /**
+     * Reads one entry of a stream spec map and fails if its key is missing.
+     *
+     * @param streamSpecs the map to read
+     * @param key the key to look up
+     * @param keyKind what the key stands for, used in the exception message
+     * @return the stream spec stored for the key
+     */
+    private static <K, V> V findStreamSpec(
+            final LinkedHashMap<K, V> streamSpecs,
+            final K key,
+            final String keyKind
+    ) {
+        final V streamSpec = streamSpecs.get(key);
+
+        // A key mapped to null is still an entry, so only a key that is absent fails.
+        if (streamSpec == null && !streamSpecs.containsKey(key)) {
+            throw new NoSuchElementException(
+                    "No stream spec for " + keyKind + " " + key
+                            + " among " + streamSpecs.keySet()
+            );
+        }
+
+        return streamSpec;
     }
 
     /**
@@ -52,9 +105,9 @@
     @Override
     public final boolean equals(final Object other) {
         if (this != other) {
-            if (other instanceof StreamSpecQueryResult2) {
-                StreamSpecQueryResult2 result =
-                        (StreamSpecQueryResult2) other;
+            if (other instanceof StreamSpecQueryResult2<?, ?, ?>) {
+                StreamSpecQueryResult2<?, ?, ?> result =
+                        (StreamSpecQueryResult2<?, ?, ?>) other;
                 // Map equality compares entries only and ignores insertion order, so maps with the
                 // same entries in a different order count as equal.
                 return this.useCaseStreamSpecs.equals(result.useCaseStreamSpecs)
